The crop category table can be read by other code, but the matching table for ElementKind cannot: it is filled while the class loads and then thrown away. Code that wants to switch over element kinds gets nothing from that work. Please make the element kind numbers available in the same way as the category numbers: 1 to 8 for the first eight kinds in declaration order, and 0 for any beyond those. Loading the class should also stop failing when ElementKind has fewer than eight constants. The category numbers must stay as they are.

The static initializer builds two arrays. The first ends up in the public field for CropCategory. The second, kindMap, is sized from ElementKind.values().length, gets the numbers 1 to 8 in slots 0 to 7, and then goes out of scope when the initializer ends. The comment above it says as much: the result is not kept. So the class pays for a table that nobody can use, and a switch over element kinds has to find its numbers somewhere else.

The direct answer is to give the second table a field of its own. I name it $SwitchMap$app$garden$model$ElementKind, following the pattern of the field beside it, and make it public, static and final like that one. A reader who knows how to index the category table by ordinal then knows how to use this one. An accessor method would also work, but it would make the two tables behave differently for no gain. The new array is as mutable as the existing one, and I accept that for the sake of symmetry.

Publishing the array as it is filled today would not be enough, because the way it is filled has a weak spot. The indexes are literals from 0 to 7, while the array length depends on the enum. Each assignment sits in a try that catches only NoSuchFieldError. If the enum is shorter than eight, the first index past the end raises ArrayIndexOutOfBoundsException, which nothing there catches, and the whole class fails to initialize. That would take the category table down as well, even though it has already been filled by then.

Take an ElementKind with six constants. Under the present lines kindMap has length 6, slots 0 to 5 receive 1 to 6, and the write to kindMap[6] throws, so any first use of the class ends in an ExceptionInInitializerError. Under the new lines the bound is Math.min(6, 8), which is 6, the loop writes 1 to 6, and the field holds {1, 2, 3, 4, 5, 6}. With exactly eight constants both versions compute 1 to 8, and the only difference is that the result can now be read.

At the other end, take ten constants. The present lines leave slots 8 and 9 at 0, and I keep that: the bound is Math.min(10, 8), so the last two entries stay 0. That matches the meaning 0 already has in the category table, namely a constant without a case number, which a switch can send to its default branch. Numbering every constant without a limit would be shorter, but a newly appended kind would then silently get a number that no switch knows about. The limit lives in a private constant, ELEMENT_KIND_CASE_COUNT, so that the figure is explained in one place.

I replace the eight guarded assignments with a loop because the guards do nothing for these numbers. The first one reads no field at all, and the other seven only read ElementKind.Companion into a local variable that is never used. Nothing about that read affects which number goes into which slot. It is not needed to initialize the enum either, since the call to ElementKind.values() has already done that. With those reads gone, the import of PlannerElementTypeCompanion has no purpose here and goes too.

One limitation has to be stated openly. The category table looks up each constant by name, so its numbers survive a reordering of the enum. The kind table goes by position alone, so reordering ElementKind changes which kind gets which number. I considered naming the kinds the way the category entries do, but these lines never mention a single ElementKind constant, and tying numbers to names would mean deciding an assignment that the code does not state today. I keep the positional rule and say so in both the field comment and the header, since the header's promise of stable numbers applies only to categories.

For existing callers the category side does not move: its field keeps its name and type, and it is still assigned from categoryMap before the kind table is built. What they could notice is one additional public field, and a class that loads where a short ElementKind would have stopped it.

A test should check that the kind table has as many entries as ElementKind.values(), that each of the first eight ordinals gives its ordinal plus one, and that any later ordinal gives 0. It should also pin FLOWER at 5 in the category table, to show that the two tables stay independent. The short enum case is harder to reach with the real ElementKind, and would probably need a substitute enum on the test classpath.

@@ -1,12 +1,12 @@
 /*
  * Builds a table that turns each CropCategory ordinal into a fixed case number from 1 to 5, so a
  * switch over crop categories keeps the same numbers even if the enum's constants are reordered.
- * It also fills a second table for ElementKind during class initialization.
+ * It also offers a second table that numbers the first eight ElementKind constants from 1 to 8.
+ * Those numbers follow declaration order, so they do change if ElementKind is reordered.
  */
 package app.theme;
 
 import app.garden.model.ElementKind;
-import app.garden.model.PlannerElementTypeCompanion;
 
 import com.ixrera.garden_mobile.data.remote.dto.CropCategory;
 
@@ -16,6 +16,15 @@
      * Any other constant gives 0, since a new int array starts at zero.
      */
     public static final int[] $SwitchMap$com$garden$garden_mobile$data$remote$dto$CropCategory;
+
+    /**
+     * Indexed by ElementKind.ordinal(): the first eight kinds give 1 to 8 in declaration order.
+     * Any later kind gives 0. The numbers follow a kind's position, not its name.
+     */
+    public static final int[] $SwitchMap$app$garden$model$ElementKind;
+
+    /** How many element kinds get a case number of their own. */
+    private static final int ELEMENT_KIND_CASE_COUNT = 8;
 
     static {
         // Sizing by values().length keeps every ordinal of the enum loaded at runtime in range.
@@ -39,38 +48,13 @@
             categoryMap[CropCategory.FLOWER.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$garden$garden_mobile$data$remote$dto$CropCategory = categoryMap;
-        // Ordinal mapping for Kind; the result is not kept.
+        // Kinds are numbered by position. The bound keeps a shorter ElementKind in range; in a
+        // longer one the extra slots stay 0.
         int[] kindMap = new int[ElementKind.values().length];
-        try {
-            kindMap[0] = 1;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PlannerElementTypeCompanion companion = ElementKind.Companion;
-            kindMap[1] = 2;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PlannerElementTypeCompanion companion = ElementKind.Companion;
-            kindMap[2] = 3;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PlannerElementTypeCompanion companion = ElementKind.Companion;
-            kindMap[3] = 4;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PlannerElementTypeCompanion companion = ElementKind.Companion;
-            kindMap[4] = 5;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PlannerElementTypeCompanion companion = ElementKind.Companion;
-            kindMap[5] = 6;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PlannerElementTypeCompanion companion = ElementKind.Companion;
-            kindMap[6] = 7;
-        } catch (NoSuchFieldError e) {}
-        try {
-            PlannerElementTypeCompanion companion = ElementKind.Companion;
-            kindMap[7] = 8;
-        } catch (NoSuchFieldError e) {}
+        int numberedKinds = Math.min(kindMap.length, ELEMENT_KIND_CASE_COUNT);
+        for (int ordinal = 0; ordinal < numberedKinds; ordinal++) {
+            kindMap[ordinal] = ordinal + 1;
+        }
+        $SwitchMap$app$garden$model$ElementKind = kindMap;
     }
 }
